Trim the work done each time a typed spelling is checked on the learning screen. Today a single check asks the activity for the same spell adapter three or four times, looks up the study position up to three times, and parses the same fixed prompt colour from text. This happens for every answer, probably on the UI thread just as the next word is being prepared. Each check should look these things up only as often as it needs to. Scoring, the recorded words, how the position advances, the cleared input and the prompt's appearance must all stay as they are.

The fallback branch of run handles a spelling answer. It compares the typed string with the right answer and takes one of three outcomes: correct at the last position, correct with more to go, or wrong. Each outcome records the current word, empties etSpell and resets three properties on the spell adapter. After that the prompt label goes back to its off look. MultiTextWatcher schedules this with type 9 through a handler, 500 ms after input, so it recurs for every answer and probably runs on the main thread.

The waste is in how each outcome reaches its data. Setting spellPosition, spellText and spellDone goes through GoLearnActivity.getSpellAdapter(activity) every time, and the wrong outcome calls it a fourth time for notifyDataSetChanged. The position is fetched for the comparison with getCountCom, again to index the word list, and on an advance a third time to compute the next value. Finally, Color.parseColor turns the constant text #8291A3 into the same integer on each run.

None of these calls is likely to be expensive alone, and I don't want to overstate the gain. Still, this is the one branch here that follows the user's typing, and the repeats buy nothing. All three outcomes index the word list at the current position, so I can read the position and the word once before the comparison and use them everywhere below. The adapter becomes a local in each outcome, and the label becomes a local in the prompt reset.

I considered fetching the adapter once at the top too, next to the word. I prefer to fetch it after etSpell.setText(""), where the first lookup happens today. Emptying the field notifies its text watchers synchronously, and taking the adapter afterwards means I need no assumption about what they do to it. A helper for the three resets would shorten the code, but it would also spread a short sequence over two places without saving any further lookups, so I leave the outcomes spelled out.

For the colour, the literal 0xFF8291A3.toInt() is exactly what parseColor returns for a six-digit value, since it fills in a fully opaque alpha. Holding a parsed value in a shared field would also avoid the repeat, but a plain literal needs no state or initialisation. I keep the familiar hex form in a short comment beside it. With that call gone, nothing in the file uses android.graphics.Color, so its import goes as well.

Take a correct answer with the position at 2 and getCountCom returning 9. The present lines read the position three times and the adapter three times, record the word at index 2 in the right list and set the position to 3. The new lines read each once, record the same word and also set 3. For a wrong answer at position 2, the present lines fetch the adapter four times and the new ones once; the word at index 2 still lands in the wrong list and the position is not written.

One subtle point is the advance. Today the position is read again after the field is emptied, whereas the new code adds one to the value taken at the start. The two differ only if a text watcher moves the position during that call. That is unlikely, because the watcher defers its check through the handler, but it is worth confirming in MultiTextWatcher. An index outside the list still fails before any list, field or adapter is touched, because every outcome already did that lookup ahead of its first change.

A test should cover all three outcomes: which list receives which word, the resulting position, the empty input and the three adapter properties. It should also check that notifyDataSetChanged is called on a wrong answer, and that the label ends with the same text, a size of 16 and the colour equal to Color.parseColor("#8291A3"). The last check guards the literal against a mistyped digit or a missing alpha.

@@ -10,7 +10,6 @@
 
 import android.app.Activity
 import android.content.Context
-import android.graphics.Color
 
 import com.kwad.sdk.api.KsVideoPlayConfig
 import com.valtaza.endic.lib.model.bean.EnWord
@@ -131,43 +130,52 @@
                 // Any other type code checks the spelling typed into the learning screen (arg)
                 // against the current word.
                 val activity = (this.target as MultiTextWatcher).host as GoLearnActivity
+                // Every outcome below records the current word, so the position and the word are
+                // read once here, before anything moves on.
+                val studyPos = GoLearnActivity.getStudyPos(activity)
+                val word = GoLearnActivity.getWordList(activity)[studyPos] as EnWord
                 // The match is exact and case-sensitive.
                 if ((this.arg as String).equals(GoLearnActivity.getRightAnswer(activity))) {
                     // On a correct answer at studyPos equal to countCom, the round is finished
                     // through callCompNewStudy. Otherwise studyPos moves on by one (2 becomes 3)
                     // and the next word is loaded.
-                    if (GoLearnActivity.getStudyPos(activity) == GoLearnActivity.getCountCom(activity)) {
-                        GoLearnActivity.getRightList(activity).add(GoLearnActivity.getWordList(activity)[GoLearnActivity.getStudyPos(activity)] as EnWord)
+                    if (studyPos == GoLearnActivity.getCountCom(activity)) {
+                        GoLearnActivity.getRightList(activity).add(word)
                         activity.mDataBinding.etSpell.setText("")
-                        GoLearnActivity.getSpellAdapter(activity).spellPosition = 0
-                        GoLearnActivity.getSpellAdapter(activity).spellText = ""
-                        GoLearnActivity.getSpellAdapter(activity).spellDone = false
+                        val spellAdapter = GoLearnActivity.getSpellAdapter(activity)
+                        spellAdapter.spellPosition = 0
+                        spellAdapter.spellText = ""
+                        spellAdapter.spellDone = false
                         GoLearnActivity.callCompNewStudy(activity)
                     } else {
-                        GoLearnActivity.getRightList(activity).add(GoLearnActivity.getWordList(activity)[GoLearnActivity.getStudyPos(activity)] as EnWord)
+                        GoLearnActivity.getRightList(activity).add(word)
                         activity.mDataBinding.etSpell.setText("")
-                        GoLearnActivity.getSpellAdapter(activity).spellPosition = 0
-                        GoLearnActivity.getSpellAdapter(activity).spellText = ""
-                        GoLearnActivity.getSpellAdapter(activity).spellDone = false
-                        GoLearnActivity.setStudyPos(activity, GoLearnActivity.getStudyPos(activity) + 1)
+                        val spellAdapter = GoLearnActivity.getSpellAdapter(activity)
+                        spellAdapter.spellPosition = 0
+                        spellAdapter.spellText = ""
+                        spellAdapter.spellDone = false
+                        GoLearnActivity.setStudyPos(activity, studyPos + 1)
                         GoLearnActivity.callGetMode3Data(activity)
                     }
                 } else {
                     // A wrong answer records the word in the wrong list and clears the input, but
                     // studyPos stays, so the same word is asked again.
-                    GoLearnActivity.getWrongList(activity).add(GoLearnActivity.getWordList(activity)[GoLearnActivity.getStudyPos(activity)] as EnWord)
+                    GoLearnActivity.getWrongList(activity).add(word)
                     activity.mDataBinding.etSpell.setText("")
-                    GoLearnActivity.getSpellAdapter(activity).spellPosition = 0
-                    GoLearnActivity.getSpellAdapter(activity).spellText = ""
-                    GoLearnActivity.getSpellAdapter(activity).spellDone = false
-                    GoLearnActivity.getSpellAdapter(activity).notifyDataSetChanged()
+                    val spellAdapter = GoLearnActivity.getSpellAdapter(activity)
+                    spellAdapter.spellPosition = 0
+                    spellAdapter.spellText = ""
+                    spellAdapter.spellDone = false
+                    spellAdapter.notifyDataSetChanged()
                 }
                 // The prompt icon and label are reset to their off state after every check, right
                 // or wrong.
                 activity.mDataBinding.ivPrompt.setImageResource(R.drawable.ic_prompt_off)
-                activity.mDataBinding.tvPrompt.setText("提示")
-                activity.mDataBinding.tvPrompt.setTextSize(16.0f)
-                activity.mDataBinding.tvPrompt.setTextColor(Color.parseColor("#8291A3"))
+                val tvPrompt = activity.mDataBinding.tvPrompt
+                tvPrompt.setText("提示")
+                tvPrompt.setTextSize(16.0f)
+                // Opaque #8291A3.
+                tvPrompt.setTextColor(0xFF8291A3.toInt())
             }
         }
     }
